Uploading an app to Sauce Labs storage can be reported as failed, or crash, even when the upload worked. After the POST, the uploaded size is cut out of the raw response text at a fixed character offset and read up to the next comma. This breaks when there is no space after the colon or when "size" is the last member. The storage listing check also reads sizes as an int, so archives over 2 GB throw. Both checks should read the reported size reliably and treat a missing or unreadable size as a mismatch.

There are two places that compare a local archive's length with a size reported by the storage service. `checkUploadNeeded` walks the storage listing and compares the file length with `Integer.valueOf(file.get("size").toString())`. `uploadAppToMobileCloud` does not parse the upload response at all. It takes the text eight characters past the start of the first `"size":`, cuts at the next comma, and hands the result to `Integer.valueOf`. The comment above that code already admits the offset is one past the key and that a trailing size member would throw.

Here is how the present parsing handles a few bodies. With `{"username": "u", "size": 20480, "md5": "…"}` the skipped character is the space, so the result is 20480 and the check passes by luck. With `{"username":"u","size":20480,"md5":"…"}` the skipped character is the `2`, so the parsed length is 480, which does not equal 20480, and a good upload ends in `IOException("upload to cloud had failed")`. With `{"md5": "…", "size": 20480}` there is no later comma, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A body with no `"size":` at all starts the substring at offset 7 of garbage.

The listing side has a separate weakness. `Integer.valueOf` rejects "3000000000" with NumberFormatException, so an app bundle over 2 GB cannot get past `checkUploadNeeded`. A listing entry that has a name but no size gives `file.get("size")` as null, and `toString()` on it throws NullPointerException. File lengths are longs, so the comparison should be done as long.

The class already parses JSON with json-lib for the listing, through `JSONSerializer.toJSON`. The natural fix is to treat the upload response the same way and read its top-level `"size"` member. I don't want a better string search. Any offset or delimiter scheme still depends on whitespace and member order, and the parser is already on the classpath and imported. The upload response is probably a flat object like the listing entries, so the top-level member is the right one to read.

I'll give both call sites one small private reader. It takes a `JSONObject` and returns the size as a long, or -1 when the object is null, has no `"size"`, or holds something that is not a whole number. A JSON null is covered too, because it prints as "null" and fails `Long.parseLong`. Since -1 can never equal a real file length, a missing size falls into the mismatch branch everywhere. In `checkUploadNeeded` that means "upload again", the safe choice for a cache check. In `uploadAppToMobileCloud` it means the existing `IOException("upload to cloud had failed")`. That message stays as it is.

For the upload response, I parse with `JSONSerializer.toJSON` and accept the result only if it is a `JSONObject`. A `JSONException` from malformed text, or an array body, leaves the object null, so the reader returns -1. The runtime exceptions that a garbage body causes today become the declared IOException instead. In the workstation path `ZipCallback` already catches `Exception`, so the dialog behaviour stays the same. In the direct path, `zipAndUploadAppToMobileCloud` now gets an IOException, which it already declares, instead of an undeclared runtime exception. No caller signature changes.

The comments need updating. The long comment on the upload block describes the offset-8 behaviour that goes away, so it gets replaced with one describing JSON parsing and the failure rule. The comment in `checkUploadNeeded` should say that a missing size also counts as a mismatch and that sizes are compared as long. Nothing else in the request, the URL, or the MD5 comparison changes.

A test should check several upload bodies: the compact form without spaces, a body with size as the last member, a body with no size, and a non-JSON body. The first two should pass for a matching length, and the last two should produce the IOException. For `checkUploadNeeded`, it should check an entry whose size is "3000000000" against an equally large length, an entry with no size (which should request an upload), and the normal case where name, size and MD5 all match and the method returns false.

@@ -141,9 +141,10 @@
 				if (file.containsKey("name")) {
 					if (file.get("name").toString().equals(name)) {
 						// The upload is skipped only when the name, the byte length and the MD5
-						// all match. A matching name with a different size or hash returns true
-						// straight away, without looking at any later entries.
-						if (new File(newApp).length() == Integer.valueOf(file.get("size").toString())) {
+						// all match. A matching name with a different or missing size, or a
+						// different hash, returns true straight away, without looking at any
+						// later entries. Sizes are compared as long so archives over 2 GB work.
+						if (new File(newApp).length() == getReportedSize(file)) {
 							if (file.get("md5").toString().equals(md5)) {
 								return false;
 							}
@@ -194,6 +195,21 @@
 		// happens when the hashes differ.
 		return String.format("https://saucelabs.com/rest/v1/storage/%s/%s?overwrite=true", username, FileHelper.getFileName(path));
 	}
+	/**
+	 * Reads the "size" member of a storage entry or upload response as a byte count. Returns -1
+	 * when the object is null, the member is missing or it is not a whole number, so the result
+	 * never equals a real file length.
+	 */
+	private static long getReportedSize(JSONObject json) {
+		if (json == null || !json.containsKey("size")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(json.get("size").toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	private static String getUriSafeFileName(String path) {
 		File file = new File(path);
 
@@ -308,15 +324,19 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		// Read the uploaded size from the response and compare it to the local file
-		int uploadedLength;
-		// Picks the text after the first "size": key. The offset is 8, not the 7 characters of the
-		// key, so the first character after the colon is skipped as well. The number then runs to
-		// the next comma, which means a size field that is the last member of the object would
-		// throw here.
-		String sizeStr = retStr.substring(retStr.indexOf("\"size\":") + 8);
-		sizeStr = sizeStr.substring(0, sizeStr.indexOf(","));
-		uploadedLength = Integer.valueOf(sizeStr.trim());
+		// Read the uploaded size from the response and compare it to the local file. The body is
+		// parsed as JSON and its top-level "size" member is used; a body that is not a JSON object
+		// or has no numeric size counts as a failed upload.
+		JSONObject uploadInfo = null;
+		try {
+			Object parsed = JSONSerializer.toJSON(retStr);
+			if (parsed instanceof JSONObject) {
+				uploadInfo = (JSONObject) parsed;
+			}
+		} catch (JSONException jx) {
+			// leave uploadInfo null; the size check below reports the failure
+		}
+		long uploadedLength = getReportedSize(uploadInfo);
 		// The server's reported size is the only upload check made here; a mismatch turns into an
 		// IOException even though the POST itself returned.
 		if (uploadedLength != new File(newApp).length()) {
